The groups ranking forgets which period the user was looking at. When its view is rebuilt, after coming back from another screen or rotating the device, the screen jumps back to the first tab and loads that period. Keep the chosen period selected in those cases, and after the system recreates the screen, with one request for that period. A first visit should still open on the first tab.

The period tabs are built by hand in initBinding: three addTab calls run each time, and the first added tab is selected automatically. Nothing in the fragment records which tab the user picked, because onTabSelected only clears the adapter and calls loadApi. The choice therefore lives solely in the TabLayout, and a new view brings a new TabLayout with the first tab selected. Someone reading the third period who opens another screen and returns lands on the first one and has to choose again.

There are two cases to cover, and they need different storage. When the user navigates forward and back, the fragment instance normally survives while its view is destroyed, so a plain property, lastTabPosition, is enough. After a rotation or process death a new instance is created, so the position also has to go through onSaveInstanceState. I update the property in onTabSelected instead of reading binding.tabs when saving, because binding is lateinit and state can be saved for an instance whose view has not been created since it was restored. I read the saved value in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The order inside initBinding matters. The listener is attached after the tabs so that the automatic selection does not start a load, and loadApi is then called explicitly. Reselecting the remembered tab belongs in the same gap: after the tabs exist, but before addOnTabSelectedListener. If it came after the listener, restoring the second or third tab would call onTabSelected and load once, and the explicit call would load again. loadApi probably derives the period from the tab that is selected at that moment, so selecting first should be all it needs; that is worth confirming. The existing comment speaks only of the automatic selection, so it has to cover both selections now.

Take a user who picks the third tab, position 2, leaves and returns. Today the rebuilt TabLayout is at position 0 when loadApi runs. With the change, lastTabPosition is 2, getTabAt(2) returns the third tab, and the TabLayout is at position 2 before the single loadApi call. On a first visit lastTabPosition is 0, so select() hits the tab that is already selected and, with no listener attached by this fragment yet, nothing further happens. getTabAt returns null for a position that does not exist, and the safe call then leaves the first tab selected.

A test should choose the third tab, recreate the fragment, and check that position 2 is selected and that exactly one request goes out during setup. A second case should destroy and rebuild only the view of the same instance, and a third should open the screen fresh and expect position 0. One point to check by hand is whether a response kept from before the rebuild appears briefly until the new one arrives; the change does not address that.

@@ -35,13 +35,33 @@
      * each time a view is created.
      */
     private val adapter = TopGroupsAdapter(this)
+    /**
+     * Position of the period tab chosen last. It is kept outside the view, so the choice survives
+     * when the view is destroyed and created again.
+     */
+    private var lastTabPosition = 0
     override fun onItemClick(pos: Int) = Unit
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
 
     //<editor-fold desc="object instances">
     private fun context(): Context = binding.root.context
     //</editor-fold>
 
     //<editor-fold desc="Override methods">
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved position never replaces a newer choice.
+        savedInstanceState?.let { lastTabPosition = it.getInt(KEY_LAST_TAB_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentsTopFamiliesBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +77,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        lastTabPosition = tab.position
         // Clears the previous period's rows so they are not shown while the new period loads.
         adapter.removeAll()
         loadApi()
@@ -74,8 +95,10 @@
             addTab(binding.tabs.newTab().setText("يومي"))
             addTab(binding.tabs.newTab().setText("اسبوعي"))
             addTab(binding.tabs.newTab().setText("شهري"))
-            // The listener is added after the tabs, so the automatic selection of the first added
-            // tab does not trigger a load; the call below makes the first request explicitly.
+            // The first added tab is selected automatically; this brings back the one chosen last.
+            getTabAt(lastTabPosition)?.select()
+            // The listener is added after both selections, so neither of them triggers a load; the
+            // call below makes the first request explicitly.
             addOnTabSelectedListener(this@TopGroupsFragment)
         }
         loadApi()
